WebActivity's onCreate has grown into one long method that mixes reading the title, restricting the WebView settings and choosing between loading a URL or inline HTML. Separately, the two spots that call into the page build their "javascript:" URLs by hand. One quotes each argument and the other has none, so any new call has to repeat the string assembly. I want the setup split into readable steps and the page calls made through one shared path. Every loaded URL, setting and title must stay exactly as it is today.

The activity talks to the page in two places. Both build a `javascript:` URL by hand. When the area picker returns with request code 1001, it concatenates `"javascript:"`, the bridge's `callbackFunction`, an opening parenthesis, three `JSONObject.quote` results separated by commas and a closing parenthesis. It then passes the result to `webView.loadUrl`. When the back key is hooked, `onKeyDown` loads the literal `"javascript:backPressed()"`. Both do the same thing, calling a named page function with string arguments, but the logic is written twice. A third call would copy the concatenation again, and a missed quote would go unnoticed.

I will factor that into one private helper. It takes a function name and a varargs list of strings and builds the URL with a `StringBuilder`. It passes each argument through `JSONObject.quote`, puts commas between them and loads the result. With zero arguments it yields `name()`, so `onKeyDown` can call the helper with just `"backPressed"` and get the identical URL.

For the picker result with id "12", name "Beijing" and nameEn "Beijing", and a callback named `cb`, the present code loads `javascript:cb("12","Beijing","Beijing")`. The helper appends `cb`, then `(`, then the three quoted literals separated by commas, then `)`, which gives the same string. The comment that explained the quoting example moves onto the helper, where it describes the general case.

`onCreate` is the second source of weight. In one body it picks the title from `TITLE` or `TITLE_RES_ID` and creates the dialog and bridge. It wires the clients and then sets a dozen WebSettings flags, including the Jelly Bean-only file-URL flags behind a version check. Finally it chooses between `loadUrl` and `loadDataWithBaseURL` from the `WEB_URL` and `HTML_CONTENT` extras. These are three independent concerns with the wiring in between, and reading the method means holding all of them at once.

I will pull out three private steps. The first resolves the title from the extras into the title view. The second applies the settings block to a `WebSettings` instance. The third loads either the URL or the HTML and hides the progress dialog when there is no URL. `onCreate` keeps the sequence: layout, extras, title, dialog, WebView, local schemes, bridge, scrollbar style, clients, settings, `AppUtil.configureWebView`, then loading.

Order matters most around `AppUtil.configureWebView`. Its comment says it runs after the settings so that whatever it changes wins. The settings step is called directly before it, so that stays true. I will reword the comment to point at the new step rather than "the settings above".

The loading step now reads `WEB_URL` itself instead of `onCreate` reading it near the dialog. Reading a Bundle has no side effects, so moving the read later changes nothing. It also keeps the precedence rule, URL over HTML, and its only input together in one place. The comment on the shared dialog said it is "hidden below" when there is no URL. I will change it to say it is hidden by the loading step when there is no URL, so it stays accurate.

The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation sits on `onCreate` only because `setAllowFileAccessFromFileURLs` and `setAllowUniversalAccessFromFileURLs` were called there. Once those calls move into the settings step, the annotation belongs on that method. Leaving it on `onCreate` would suppress lint for a method that no longer needs it and leave the new method unannotated. The runtime `SDK_INT` check stays inside the settings step exactly as it is.

I considered making the helper public or putting it on the bridge so JsMessageTask could use it. But `JsBridge` lives in another package and already receives the WebView. I do not know whether it has its own way of calling back, so reaching into it would widen the change beyond this activity. A private method here keeps the contract with callers unchanged.

`runJsMessage` and `showRightButton` keep their signatures, and `onKeyDown` keeps its return values. The tests drive `onKeyDown` with a back key event, `JsBridge` calls `runJsMessage` and `JsBridgeActivity` calls `showRightButton`, so none of them are affected.

Null values need a check. `JSONObject.quote(null)` returns an empty quoted string, and the helper still passes each argument through it. So a missing `nameEn` in the picker result still produces `""` in the same position. If `callbackFunction` were null, the old concatenation produced `javascript:null(...)`. `StringBuilder.append` on a null String also appends `null`, so even that degenerate case is unchanged. A null `extras` would have thrown in `onCreate` before and still throws at the title step, which is the first use, just as before.

For the title step, an intent with `TITLE` "Help" still sets "Help" and ignores any resource id. An intent with only `TITLE_RES_ID` 0 still leaves the layout title in place, because the condition remains `titleResId > 0`. For the loading step, an intent with both `WEB_URL` and `HTML_CONTENT` still loads only the URL and leaves the dialog for the page clients to dismiss. An intent with only HTML loads it with a null base URL and hides the dialog. One with neither just hides the dialog.

A test should pin down the exact URLs handed to `loadUrl`. The hooked back key should still produce `javascript:backPressed()` and return true. The 1001 result should produce the quoted three-argument call, including a value with an embedded quote, which must come out escaped. Alongside these, the settings after `onCreate` should still show file access allowed, DOM storage and database off, JavaScript window opening off, and both file-URL flags off on Jelly Bean and later.

No names that other classes use change, and no extras keys, setting values or script texts change. The refactor only reorganises how the activity reaches the same results. It leaves a single place to adjust if calls into the page ever need different escaping, and an `onCreate` that reads as the sequence it really is.

@@ -77,6 +77,23 @@
         new Handler(this.getMainLooper()).post(new JsMessageTask(this, json));
     }
 
+    /**
+     * Calls a JavaScript function of the page. JSONObject.quote turns each argument into an
+     * escaped string literal. For example, ("cb", "12", "Beijing") loads
+     * "javascript:cb(\"12\",\"Beijing\")", and a call without arguments loads "javascript:cb()".
+     */
+    private void callPageFunction(String function, String... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(JSONObject.quote(args[i]));
+        }
+        script.append(')');
+        webView.loadUrl(script.toString());
+    }
+
     public void showRightButton(String title, String openTitle, String url) {
 
         TextView tv = (TextView)this.findViewById(R.id.rightButton);
@@ -102,11 +119,7 @@
                     String nameCn = extras.getString("name");
                     String nameEn = extras.getString("nameEn");
 
-                    // JSONObject.quote turns each value into an escaped string literal. For
-                    // example, id 12 and name Beijing yield
-                    // "javascript:cb(\"12\",\"Beijing\",...)".
-                    String method = "javascript:" + this.bridge.callbackFunction + "(" + JSONObject.quote(area) + "," + JSONObject.quote(nameCn) + "," + JSONObject.quote(nameEn) + ")";
-                    webView.loadUrl(method);
+                    callPageFunction(this.bridge.callbackFunction, area, nameCn, nameEn);
                     break;
 
                 case 1003: // 从相册选择图片
@@ -145,7 +158,6 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +166,43 @@
         Bundle extras = this.getIntent().getExtras();
 
         TextView titleView = (TextView) this.findViewById(R.id.navTitleView);
-        // The TITLE text takes precedence; otherwise a positive TITLE_RES_ID is used, and with
-        // neither the layout's own title stays.
+        applyTitle(extras, titleView);
+
+        // One loading dialog is shared by the bridge and both clients; when there is no URL it is
+        // hidden by loadInitialContent because no page load will end it.
+        Dialog progressDialog = DialogUtil.createLoadingDialog(this);
+
+        webView = (WebView)this.findViewById(R.id.webView1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            enableLocalSchemes(webView);
+        }
+        // The bridge must exist before PageWebClient is built, since the client receives it.
+        bridge = JsBridge.create(this, webView, progressDialog);
+
+        // 设置滚动条样式
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        // 重写联网时浏览器行为
+        boolean hardCodingTitle = extras.getBoolean("HARD_CODING_TITLE", false);
+        // HARD_CODING_TITLE defaults to false, so the chrome client gets the title view unless
+        // that extra is set.
+        webView.setWebChromeClient(new ProgressChromeClient(this, hardCodingTitle ? null : titleView, progressDialog));
+        webView.setWebViewClient(new PageWebClient(this, progressDialog, bridge));
+
+        // 设置WebView的内置设置
+        applyWebSettings(webView.getSettings());
+
+        // Runs after applyWebSettings, so any setting it changes replaces the value set there.
+        AppUtil.configureWebView(webView, true);
+
+        loadInitialContent(extras, progressDialog);
+    }
+
+    /**
+     * The TITLE text takes precedence; otherwise a positive TITLE_RES_ID is used, and with
+     * neither the layout's own title stays.
+     */
+    private void applyTitle(Bundle extras, TextView titleView) {
         String title = extras.getString("TITLE");
         if (title != null) {
             titleView.setText(title);
@@ -165,31 +212,10 @@
                 titleView.setText(titleResId);
             }
         }
-
-        // One loading dialog is shared by the bridge and both clients; when there is no URL it is
-        // hidden below because no page load will end it.
-        Dialog progressDialog = DialogUtil.createLoadingDialog(this);
-        String url = extras.getString("WEB_URL");
-
-        webView = (WebView)this.findViewById(R.id.webView1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            enableLocalSchemes(webView);
-        }
-        // The bridge must exist before PageWebClient is built, since the client receives it.
-        bridge = JsBridge.create(this, webView, progressDialog);
-
-        // 设置滚动条样式
-        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-
-        // 重写联网时浏览器行为
-        boolean hardCodingTitle = extras.getBoolean("HARD_CODING_TITLE", false);
-        // HARD_CODING_TITLE defaults to false, so the chrome client gets the title view unless
-        // that extra is set.
-        webView.setWebChromeClient(new ProgressChromeClient(this, hardCodingTitle ? null : titleView, progressDialog));
-        webView.setWebViewClient(new PageWebClient(this, progressDialog, bridge));
-
-        // 设置WebView的内置设置
-        WebSettings settings = webView.getSettings();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyWebSettings(WebSettings settings) {
         settings.setDefaultFixedFontSize(16); // 16 px
         settings.setDefaultFontSize(16); // 16 px
         settings.setDefaultTextEncodingName("UTF-8");
@@ -213,11 +239,14 @@
 
         // 设置默认的缓存策略
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        // Runs after the settings above, so any setting it changes replaces the value set here.
-        AppUtil.configureWebView(webView, true);
-
-        // A URL takes precedence over HTML_CONTENT, and HTML is loaded with a null base URL.
+    }
+
+    /**
+     * A WEB_URL takes precedence over HTML_CONTENT, and HTML is loaded with a null base URL.
+     * Without a URL no page load ends the loading dialog, so it is hidden here.
+     */
+    private void loadInitialContent(Bundle extras, Dialog progressDialog) {
+        String url = extras.getString("WEB_URL");
         if (url != null) {
             // 加载网址
             webView.loadUrl(url);
@@ -250,7 +279,7 @@
         // When the bridge has hooked the back key, the key is consumed and the page's backPressed
         // function runs instead of leaving the activity.
         if (this.bridge.backPressHooked && keyCode == KeyEvent.KEYCODE_BACK) {
-            webView.loadUrl("javascript:backPressed()");
+            callPageFunction("backPressed");
             return true;
         }
 
